Showing, swapping or hiding the advert overlay on the encoder thread takes two separate posts today, one for the bitmap and one for the enabled flag. A frame posted from another thread can be drawn between them with a mismatched pair. A single request should update both together.

Right now the handler treats the overlay as two independent messages. MSG_SET_BITMAP passes obj to setOverlayBitmap, and MSG_ENABLE_ADVERT_OVERLAY passes obj as a Boolean to setOverlayEnabled. Each caller that wants to show a new advert has to post both. The handler runs messages in posting order, but frame messages come from other threads. A MSG_FRAME_AVAILABLE can therefore land between the two posts, and drawFrame then runs with the new bitmap under the old enabled state, or the reverse. While the encoder is still reachable, any code value the handler does not know, such as 15, falls into the default branch and throws "Unhandled msg what=15" on the encoder thread.

I want one message code whose case calls both setters back to back. No other message can be handled between two statements in the same handleMessage call, so the frame that follows always sees a matching pair. I leave the two existing messages untouched, because BaseMovieEncoder probably still posts them and they remain useful for changing one side alone. I considered making MSG_SET_BITMAP also switch the overlay on, but that would quietly change what current callers get. A new code avoids that.

For the payload I follow the existing conventions. The bitmap travels in obj, as it does for MSG_SET_BITMAP. The flag travels in arg1, with any non-zero value meaning on, the same way MSG_SET_TEXTURE_ID carries its value in arg1. With obj set to a bitmap and arg1 set to 1, the new case calls setOverlayBitmap(bitmap) and then setOverlayEnabled(true). With arg1 set to 0, it hands over the bitmap and disables the overlay. Under the present lines, code 15 throws while the encoder is still reachable. A null obj is passed through unchanged, just as MSG_SET_BITMAP already does. The bitmap is set before the flag, but since both run inside one message, the order is invisible to frames.

Nothing else in the handler needs to change. The new constant is package-private like the others, so BaseMovieEncoder can post it whenever it adds a public entry point. A test should post code 15 with a bitmap and arg1 equal to 1, then with arg1 equal to 0, and check both setters receive those values in a single dispatch. It should also check that 14 and 13 behave as before.

@@ -34,6 +34,11 @@
     static final int MSG_SEND_FRAME = 12;
     static final int MSG_SET_BITMAP = 13;
     static final int MSG_ENABLE_ADVERT_OVERLAY = 14;
+    /**
+     * Sets the overlay bitmap (obj) and its enabled state (arg1, non-zero for on) in one step, so
+     * no frame is drawn with the new bitmap and the old enabled state, or the other way round.
+     */
+    static final int MSG_UPDATE_ADVERT_OVERLAY = 15;
 
     /**
      * Held weakly, so a queued message does not keep the encoder alive.
@@ -147,6 +152,12 @@
             case MSG_ENABLE_ADVERT_OVERLAY:
                 recorder.setOverlayEnabled((Boolean) obj);
                 break;
+            case MSG_UPDATE_ADVERT_OVERLAY:
+                // Both setters run inside one message, so a MSG_FRAME_AVAILABLE posted from
+                // another thread cannot be handled between them.
+                recorder.setOverlayBitmap((Bitmap) obj);
+                recorder.setOverlayEnabled(msg.arg1 != 0);
+                break;
             default:
                 // Unknown codes throw on the encoder thread instead of being silently ignored.
                 throw new RuntimeException("Unhandled msg what=" + what);
